A nested query's field can sit several levels deep, and the builder's documentation says such names are joined with '.'. Today the caller has to do that joining, so a missing inner name silently becomes "user.null" and a stray dot gives an empty level. Whoever reads the query back gets only the joined string and must split it again.

Let callers pass the outer and inner names separately to the builder's field method, rejecting null or empty levels immediately. Let them read the field back level by level. The single-string form and getField must behave as they do now.

The builder keeps the nested field as one plain String, and the comment above it says that several fields are linked with '.', giving "user.addr" as the example. That sentence is the only support a caller gets for a multi-level name. The setter takes whatever string arrives and stores it, so the dot convention is written down in documentation but carried out in every place that builds such a query.

A literal like "user.addr" is no trouble. The trouble starts when the levels live in separate variables, for instance an outer name held as a constant and an inner name that comes from a mapping or a parameter. The caller then writes a concatenation, and Java concatenation turns a null inner name into text. With "user" and a null, the present setter receives "user.null", which looks like a perfectly ordinary field name and gives no hint that something is missing.

Empty names have a similar effect. Joining "user" and "" by hand gives "user.", and joining "user." with "addr" gives "user..addr". The setter assigns both without comment. The build step probably runs its own check on the name, but I would have to confirm what it accepts, and by that point the separate levels are gone anyway, so it can no longer say which one was bad.

Reading has the mirror problem. getField returns the joined string, so code that wants the outermost name has to split it. The obvious attempt in Java is a split on ".", which treats the dot as a regular expression matching any character and returns an empty array for "user.addr". Since this class defines the convention, it makes sense for it to do both directions correctly, once.

For writing, I want another form of field that takes an outer name, an inner name and any number of deeper ones. Requiring two names before the variable part matters. A call with a single argument can only mean the existing single-string setter, including a call with a literal null, so existing calls keep resolving to the method they use today. A form taking a list would be less friendly here, because field(null) would then fit both a String and a List and stop compiling.

The new form ends by handing the joined string to the existing setter instead of assigning the member itself. There stays one place where the value is stored, a later call to either form replaces the earlier one, and the built query receives exactly the string a careful caller would have written by hand. Nothing downstream has to learn about levels.

That also decides how I represent levels inside the query: I do not. Keeping a list next to the joined string would mean two copies of the same fact, and this object is probably turned into a request somewhere from its properties, so an extra instance member could leak into what is sent. Computing the levels on demand from the field avoids both. For the same reason I name the reader fieldLevels, without a get prefix, which matters if the conversion follows bean getters.

The split itself needs care at the edges. Java's default split drops trailing empty strings, so "user." would come back as a single level "user" and the odd dot would vanish. Passing a limit of -1 keeps every part, so joining the levels with the separator always reproduces the field exactly. Quoting the separator through Pattern keeps one constant for both the joining and the splitting, with no second, escaped spelling of the dot that could drift away from it.

With that split in hand, validating an argument is short: a level is bad when it is null or when splitting it yields an empty part. That single condition covers "", ".addr", "user." and "a..b". It deliberately lets "user.addr" through as one argument, because passing an already joined outer path plus one more name is a natural thing to do, and field("user.addr", "city") should simply give "user.addr.city". Blank but non-empty names such as " " are not judged here; whether those are legal is a question for the field name check proper.

Bad input raises an IllegalArgumentException that names the parameter and shows the value. I raise it in the setter and not at build time because this is the last moment at which the separate names still exist. Every argument is checked before anything is stored, so a rejected call leaves the builder's previous field as it was. If someone passes a null array for the deeper names, the loop over it fails with a NullPointerException, also before the assignment, and I see no need to dress that up.

I leave the single-string setter as lenient as it is. Tightening it would make code that works today start to throw, perhaps on names that the rest of the program tolerates. The consequence is that fieldLevels can return an empty string as one of its levels when the field was supplied in one piece with a stray dot, and I say so in its documentation instead of hiding it.

Two inputs show the difference. For "user" and "addr", a caller today joins by hand, stores "user.addr" and reads back "user.addr"; with the new form the stored value and getField are the same "user.addr", and fieldLevels gives the two entries "user" and "addr". For "user" and a null inner name, the hand-written join stores "user.null" today; the new form throws with the message "Invalid field level 'inner': null" and stores nothing.

The lambda form of nested on Query's builder hands its function a NestedQuery.Builder, so the level-by-level form is usable there straight away and that class needs no matching change. The returned list is unmodifiable, since it is a fresh view computed from the field and altering it could never affect the query. The cost of recomputing it per call is a short split, which does not justify storing it.

Tests should pin down that the separate names and the hand-joined string give equal getField values, that three or more names join in order, and that an already dotted outer name is accepted. They should check that null, "", ".addr", "user." and "a..b" are each refused in the outer, inner and deeper positions, and that the earlier field survives a refusal. On the reading side, a one-level field should give a list of one, and a field set as "user." in one piece, if the build step lets it pass, should give "user" and "".

@@ -4,8 +4,13 @@
 import com.hihonor.smartsearch.dev.util.ObjectBuilder;
 import com.hihonor.smartsearch.dev.util.ValidHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 /**
  * 按字段内容结构化查询
@@ -14,6 +19,12 @@
  */
 public class NestedQuery extends QueryBase implements QueryVariant {
     /**
+     * 字段层级之间的链接符
+     * <p>例：user字段下的addr字段 -> "user.addr"</p>
+     */
+    private static final String FIELD_SEPARATOR = ".";
+
+    /**
      * query:
      * <p>必选项: 必须严格遵守diff-struct规范结构化数据进行查询</p>
      * <p>关键字：#struct</p>
@@ -62,6 +73,20 @@
     }
 
     /**
+     * field:
+     * <p>被结构化的字段名，由外到内按层级拆分</p>
+     * <p>例："user.addr" -> ["user", "addr"]；只有一层时列表仅含一个元素</p>
+     * <p>备注：以'.'重新链接各层级，结果与{@link #getField()}完全一致；
+     * 若字段名以单个字符串传入且含多余的'.'，对应层级为空字符串</p>
+     *
+     * @return 不可修改的层级列表
+     */
+    public List<String> fieldLevels() {
+        // Computed on demand: the joined field name stays the only stored form.
+        return splitLevels(this.field);
+    }
+
+    /**
      * query:
      * <p>必选项: 必须严格遵守diff-struct规范结构化数据进行查询</p>
      * <p>关键字：#struct</p>
@@ -70,6 +95,16 @@
      */
     public Query getQuery() {
         return query;
+    }
+
+    /**
+     * Splits a field path into its levels. The limit of -1 keeps trailing empty levels, so joining
+     * the result with the separator always gives the path back.
+     */
+    private static List<String> splitLevels(String path) {
+        // The separator is quoted because split() takes a regular expression.
+        String[] levels = path.split(Pattern.quote(FIELD_SEPARATOR), -1);
+        return Collections.unmodifiableList(Arrays.asList(levels));
     }
 
     /**
@@ -100,6 +135,7 @@
          * <p>必选项: 被结构化的字段名</p>
          * <p>例：满足name字段结构化 -> "name" : {"first" : "John", "last" : "Smith"}格式</p>
          * <p>备注：多个字段时以'.'链接，例："user.addr"</p>
+         * <p>备注：逐级传入字段名时，此处保存链接后的完整字段名</p>
          * <p>关键字：#struct</p>
          */
         private String field;
@@ -157,5 +193,41 @@
             this.field = fields;
             return self();
         }
+
+        /**
+         * field:
+         * <p>必选项: 被结构化的字段名，由外到内逐级传入，自动以'.'链接</p>
+         * <p>例：field("user", "addr") 等同于 field("user.addr")</p>
+         * <p>备注：每个入参也可以是已链接的字段名，例：field("user.addr", "city")</p>
+         * <p>关键字：#struct</p>
+         *
+         * @param outer 最外层字段名
+         * @param inner 外层字段下的字段名
+         * @param deeper 更深层级的字段名，可不传
+         * @return 当前Builder对象
+         * @throws IllegalArgumentException 任一入参为null或含有空层级
+         */
+        public final Builder field(String outer, String inner, String... deeper) {
+            // All levels are checked before the field is stored, so a rejected call leaves the
+            // previous value in place.
+            StringJoiner path = new StringJoiner(FIELD_SEPARATOR);
+            path.add(checkLevel(outer, "outer"));
+            path.add(checkLevel(inner, "inner"));
+            for (String level : deeper) {
+                path.add(checkLevel(level, "deeper"));
+            }
+            return field(path.toString());
+        }
+
+        /**
+         * A null level would be joined as the text "null", and an empty one would leave a stray
+         * separator in the field name. Both are rejected here, while the separate names are known.
+         */
+        private static String checkLevel(String level, String name) {
+            if (level == null || splitLevels(level).contains("")) {
+                throw new IllegalArgumentException("Invalid field level '" + name + "': " + level);
+            }
+            return level;
+        }
     }
 }
